Eating a creative flight pill while flight is still active throws away the time that was left. Every pill just resets the flight to five minutes, so eating a second one early wastes most of it. Each pill should add its five minutes to whatever flight time remains. The total should be capped at twenty minutes so that stacking pills cannot give unbounded flight.

Today m_5922_ builds a fresh MobEffectInstance of ModEffects.CREATIVE_FLIGHT with a fixed 6000 ticks at amplifier 0 and hands it to m_7292_. The comment above that call says no current instance is read first. When a player already has the effect, the new instance has the same amplifier, so at best it lifts the timer back up to 6000. Say a player has 4000 ticks left and eats another pill. They end up with 6000 ticks. The pill bought 2000 ticks, and it is consumed in full unless m_7500_ is true. That is a poor trade for a consumable, and it makes the sensible move of eating a pill before the flight runs out a waste.

The fix is to look up the current instance with m_21124_ before building the new one. If it exists, I add FLIGHT_DURATION to its m_19557_ time and clamp the sum to MAX_FLIGHT_DURATION, which is 24000 ticks, or twenty minutes. The comment in this method says FireResistancePillItem already adds remaining time, so stacking fits how pills probably work elsewhere in the mod. I considered having the pill grant an amplifier or reject use while the effect is active. Neither helps, because flight has no meaningful strength, and a refusal would only annoy the player. The two numbers become named constants at the top of the class. That way the 6000 no longer appears twice, and the cap sits right next to it.

There is one edge case. A player could hold the effect for longer than the cap, for example from a command. A plain min of the sum and the cap would compute 24000 and then hand over a shorter instance than the one they hold. So I take the max of the current remaining time and the clamped sum. That way the pill never makes the timer worse. The instance keeps amplifier 0 and still goes through m_7292_. The sound, the m_41774_(1) shrink unless m_7500_ is true, and the returned stack all stay as they are. The comment at the top of the file says the item applies the effect "for 6000 ticks". That now needs to mention the carry-over and the cap, and the inline comment that contrasts with FireResistancePillItem has to be rewritten as well.

Here are some worked values. A player without the effect gets 6000 ticks both before and after the change. A player with 4000 ticks left gets 6000 today and 10000 with stacking. A player with 20000 left would reach 26000, which is clamped to 24000. A player with 30000 from elsewhere keeps 30000, since the max leaves it untouched.

A test should eat a pill with no effect and expect 6000. It should eat a second pill with 4000 left and expect 10000. It should check the clamp at 24000 and that a longer existing duration is not cut down. It should also confirm that the stack still shrinks by one outside creative mode.

@@ -1,6 +1,7 @@
 /*
  * A pill item whose m_5922_ acts for any Player when world.f_46443_ is false. It applies
- * ModEffects.CREATIVE_FLIGHT for 6000 ticks at amplifier 0, plays SoundEvents.f_11769_, and calls
+ * ModEffects.CREATIVE_FLIGHT for 6000 ticks at amplifier 0, added on top of any time left on a
+ * current instance up to 24000 ticks in total, plays SoundEvents.f_11769_, and calls
  * m_41774_(1) unless m_7500_ is true. The flight itself comes from CreativeFlightEffect, which
  * sets f_35936_ in m_6742_ and clears it and f_35935_ in m_6386_. m_7203_ only calls m_6672_ and
  * returns the held stack.
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreativeFlightPillItem extends Item {
+    // One pill gives five minutes of flight. Eating more while the effect runs adds to the
+    // remaining time, but a pill never pushes the total beyond twenty minutes.
+    private static final int FLIGHT_DURATION = 6000;
+    private static final int MAX_FLIGHT_DURATION = 24000;
+
     public CreativeFlightPillItem(Properties properties) {
         super(properties);
     }
@@ -36,11 +42,19 @@
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         // Unlike BlackOutPillItem, any Player passes here, not only a ServerPlayer.
         if (!world.f_46443_ && entity instanceof Player player) {
-            // 6000 ticks is five minutes at 20 ticks per second. No current instance is read
-            // first, so unlike FireResistancePillItem no remaining time is added on top.
+            // 6000 ticks is five minutes at 20 ticks per second. Like FireResistancePillItem, any
+            // time left on a current instance is added on top, clamped to MAX_FLIGHT_DURATION;
+            // a longer instance from elsewhere is never shortened.
+            int duration = FLIGHT_DURATION;
+            MobEffectInstance current = player.m_21124_(ModEffects.CREATIVE_FLIGHT.get());
+            if (current != null) {
+                int remaining = current.m_19557_();
+                duration = Math.max(remaining,
+                    Math.min(remaining + FLIGHT_DURATION, MAX_FLIGHT_DURATION));
+            }
             player.m_7292_(new MobEffectInstance(
                 ModEffects.CREATIVE_FLIGHT.get(), 
-                6000,
+                duration,
                 0
             ));
 
